The store contract has five operations that change data: opening or closing stores, saving, one-step adding, and batch-updating prescription settings and business calendars. What each one does is explained only in source comments, so anyone diagnosing a call from a running system or an API listing has just the method name, and names like updateStoreOrgInfoById mislead. Each of these five should carry a description that is readable at run time, says it is a write, what it changes and what shape of result to expect. The source comments should say the same. Signatures and calling behaviour must stay as they are.

The five writing operations here are bare declarations with a short comment and a SoaSdkBind annotation that names the request class. The comment holds the only human explanation, and Java drops comments when it compiles. At run time a tool that inspects the contract finds a method name, its types and the bound request class, but no statement of what the call does to a store.

That matters most for updateStoreOrgInfoById. The name suggests an edit to organisation data, while its comment says 开关店, opening or closing a store, and both its request and response types speak of StoreStatus. Someone who meets that name in a call record during an investigation will probably look in the wrong place first. The correct explanation exists, but only for people who have the source open.

The other four have quieter gaps. saveStore covers both saving and updating, so its name alone cannot tell which happened. addStoreByOneStep is meant only for system integration, which the name does not say. The two batch operations each return one response object, not a list with an entry per store, so an investigator following one store also needs the request that was sent.

The obvious wish is for log statements, but an interface of abstract methods has no place to run them. I could write default methods that log and then delegate, yet the client is probably a generated proxy, and a proxy may well treat a default method as one more remote operation. That would invent a call the server does not know. Static wrappers avoid that, but they log nothing for a caller until it switches to them.

What fits a contract is diagnostic metadata. The file already imports Api from the Swagger annotations, and the same package offers ApiOperation, which is retained at run time and has a short value and a longer notes text. Using it adds no dependency and no custom annotation that tools would first have to learn. I set only those two attributes, because others such as tags or a nickname could regroup or rename operations in an API listing.

Two lookups show the difference. Today, fetching the method updateStoreOrgInfoById by reflection and asking it for ApiOperation gives null. Afterwards the same lookup gives an annotation whose value is 开关店 and whose notes begin with 写操作, then say that the open or closed status is what changes. A support tool or a log interceptor can print that text next to the method name without keeping its own table.

For batchUpdateStorePrescriptionConfig the lookup also goes from null to an annotation, here with the value 批量更新门店处方配置. Its notes say that the whole batch returns a single result object and that the request content should be kept. In both examples SoaSdkBind still names the same request class, and the parameter and return types are the same, so a correct call sends and receives what it does today.

I keep the scope to operations that change data. They are the ones where misreading a call record costs the most, and the marker 写操作 at the start of each notes text is only useful if all five carry it consistently. Describing every query as well would be a larger documentation task with a weaker diagnostic reason. The comment at the top of the file gains a short statement of this rule, so that whoever adds a sixth writing operation knows what is expected.

The wording has to stay within what the contract itself supports. I do not say what the Long from saveStore means, only that it is a single Long. I do not promise that the batch responses contain per-store failures, because that depends on the response classes and would have to be checked there. For status and calendar changes I point to the query operations with which the outcome can be compared, and for saveStore and addStoreByOneStep I point each at the other.

The source comments grow alongside the annotations, with parameter and result descriptions where they are absent, and the vague 结果 on the calendar operation becomes more exact. There is some repetition between comment and annotation. I accept it because they serve different readers: the comment can link to related methods in an editor, while the annotation text must stand alone as a plain string. Both are in Chinese, matching the existing descriptions.

One effect could be noticed outside this file. If an API listing is built from this contract, the five operations will probably show the new summaries, and a listing configured to pick up only methods with ApiOperation could begin to include them. That configuration still has to be checked where the service is hosted. Compatibility for code is simpler: request classes such as StoreQueryStoreAddressListRequest name StoreService as a type argument together with their response type, and an extra annotation on other methods does not affect that.

A test should pin this down by reflection, without a server. For each of the five method names it should find an ApiOperation with a non-empty value and notes that start with 写操作, and it should check that SoaSdkBind still names the expected request class. Checking updateStoreOrgInfoById for the value 开关店 exactly is worthwhile, since that is where name and meaning differ most. I would not assert the full notes text, because wording should remain easy to improve.

@@ -7,6 +7,10 @@
  * OutputDTO. That reply holds a single object, a List, a PageResponse for the paged queries, or a
  * Long for saveStore. The interface has no fields, so calls share no state and none of its methods
  * needs another to be called first.
+ * The five operations that change data carry an ApiOperation description that stays readable at
+ * run time. Its notes start with the marker for a write, so API listings and call diagnostics can
+ * tell these operations apart from the queries and show what each one changes. A new operation
+ * that changes data should carry one too.
  */
 package ody.soa.merchant;
 
@@ -15,6 +19,7 @@
 import com.odianyun.soa.client.annotation.SoaServiceClient;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
@@ -171,14 +176,41 @@
 
     /**
      * @description 开关店
-     */
+     *
+     * 写操作,变更门店的开关店状态。
+     * 方法名含 OrgInfo,但请求和返回类型对应的都是门店状态(StoreStatus),
+     * 按方法名排查调用记录时请以此说明为准。
+     * 变更前后的状态可用 {@link #queryStoreStatusByOrgId(InputDTO)} 核对。
+     *
+     * @param inputDTO 开关店请求
+     * @return 开关店结果列表
+     */
+    @ApiOperation(
+            value = "开关店",
+            notes = "写操作。变更门店的开关店状态;"
+                    + "方法名含 OrgInfo,但请求和返回类型对应的都是门店状态。"
+                    + "返回结果列表。"
+                    + "核对状态请用 queryStoreStatusByOrgId。")
     @SoaSdkBind(StoreUpdateStoreStatusByOrgIdRequest.class)
     OutputDTO<List<StoreUpdateStoreStatusByOrgIdResponse>> updateStoreOrgInfoById(InputDTO<StoreUpdateStoreStatusByOrgIdRequest> inputDTO);
 
 
     /**
      * @description 保存或更新门店信息
+     *
+     * 写操作,保存和更新共用这一个方法。
+     * 仅凭方法名无法区分某次调用是新增还是更新,排查时需要结合请求内容。
+     * 只用于系统对接的一步新增见 {@link #addStoreByOneStep(InputDTO)}。
+     *
+     * @param inputDTO 门店保存请求
+     * @return 单个 Long 结果
      **/
+    @ApiOperation(
+            value = "保存或更新门店信息",
+            notes = "写操作。保存和更新共用此方法,"
+                    + "仅凭方法名无法区分新增还是更新,需结合请求内容判断。"
+                    + "返回单个 Long。"
+                    + "只用于系统对接的一步新增见 addStoreByOneStep。")
     @SoaSdkBind(StoreSaveRequest.class)
     OutputDTO<Long> saveStore(InputDTO<StoreSaveRequest> inputDTO);
 
@@ -259,7 +291,20 @@
 
     /***
      * @description 一步新增门店,只用于系统对接
-     */
+     *
+     * 写操作,新增门店。
+     * 调用记录中出现此方法时,请先核对调用方是否属于系统对接。
+     * 门店信息的保存或更新见 {@link #saveStore(InputDTO)}。
+     *
+     * @param inputDTO 一步新增门店请求
+     * @return 单个新增结果对象
+     */
+    @ApiOperation(
+            value = "一步新增门店",
+            notes = "写操作。新增门店,只用于系统对接;"
+                    + "调用记录中出现此方法时,请先核对调用方是否属于系统对接。"
+                    + "返回单个结果对象。"
+                    + "门店信息的保存或更新见 saveStore。")
     @SoaSdkBind(StoreAddByOneStepRequest.class)
     OutputDTO<StoreAddByOneStepResponse> addStoreByOneStep(InputDTO<StoreAddByOneStepRequest> inputDTO);
 
@@ -365,7 +410,19 @@
 
     /***
      * @Description 更新门店处方配置
-     */
+     *
+     * 写操作,批量更新。
+     * 整批只返回一个 StorePrescriptionConfigUpdateResponse,不是按门店逐条返回的列表,
+     * 排查单个门店的更新情况时,需要同时保留本次请求的内容。
+     *
+     * @param inputDTO 门店处方配置更新请求
+     * @return 整批更新的单个结果对象
+     */
+    @ApiOperation(
+            value = "批量更新门店处方配置",
+            notes = "写操作。批量更新门店处方配置;"
+                    + "整批只返回单个结果对象,不是按门店逐条返回的列表。"
+                    + "排查单个门店时需同时保留请求内容。")
     @SoaSdkBind(StorePrescriptionConfigUpdateRequest.class)
     OutputDTO<StorePrescriptionConfigUpdateResponse> batchUpdateStorePrescriptionConfig(InputDTO<StorePrescriptionConfigUpdateRequest> inputDTO);
 
@@ -388,9 +445,21 @@
     /**
      * 门店营业日历批量设置
      *
+     * 写操作,批量设置。
+     * 整批只返回一个 StoreBatchUpdateBusinessCalendarResponse,不是按门店逐条返回的列表,
+     * 排查单个门店的设置情况时,需要同时保留本次请求的内容。
+     * 设置后的日历可用 {@link #queryStoreCalendarInfo(InputDTO)} 和
+     * {@link #queryStoreCalendarItemsInfo(InputDTO)} 核对。
+     *
      * @param inputDTO 门店营业日历信息
-     * @return 结果
-     */
+     * @return 整批设置的单个结果对象
+     */
+    @ApiOperation(
+            value = "批量设置门店营业日历",
+            notes = "写操作。批量设置门店营业日历;"
+                    + "整批只返回单个结果对象,不是按门店逐条返回的列表。"
+                    + "排查单个门店时需同时保留请求内容。"
+                    + "核对日历请用 queryStoreCalendarInfo 和 queryStoreCalendarItemsInfo。")
     @SoaSdkBind(StoreBatchUpdateBusinessCalendarRequest.class)
     OutputDTO<StoreBatchUpdateBusinessCalendarResponse> batchUpdateStoreBusinessCalendar(InputDTO<StoreBatchUpdateBusinessCalendarRequest> inputDTO);
 }
